Dragging a bean in the workflow builder is fragile. If a dragged element is pushed past the left or top edge of the workspace, the drag stops for the rest of the gesture. The element then stays stuck at the edge even when the pointer comes back.

Each drag step also moves the element by the pointer's change since the last motion event. If no motion event arrived before the press, the first step can make the element jump.

A plain click on a draggable bean, with no movement at all, is still treated as a drop. It can reconnect the bean to whatever it already overlaps.

Dragging should keep the grabbed point under the pointer for the whole gesture, stop at the edges without ending the drag, and only count as a drop when the element actually moved.

Today the drag is driven by differences. `mouseMoved` and `mouseDragged` both record the last pointer position in `Ii_OldMouseXPosition` and `Ii_OldMouseYPosition`. Each drag step adds the difference between the event and that stored point to the renderer's current location. The stored point starts at -1, and nothing in `mousePressed` resets it.

So the first step of a drag is only right if a motion event has already updated the point. If the pointer reaches the bean and is pressed without a prior `mouseMoved`, the first difference is measured from (-1,-1). The renderer leaps by roughly the pointer's absolute coordinates.

The edge handling is the second weakness. After the move, a renderer with a negative x or y is put back to 0 on that axis, and then `container.is__MousePressedOnSomeBean` is set to false. That flag gates the whole body of `mouseDragged`, so every later drag event of the same gesture does nothing. The comments even say so.

The user sees an element freeze against the left or top edge until the button is released. Take a renderer at (40,15) with the last pointer at (50,20) and a drag to (5,30). The difference is (-45,+10), the renderer goes to (-5,25), is clamped to (0,25), and the flag drops. A further drag to (60,30) is ignored and the renderer stays at (0,25).

I want position-based dragging instead. When `mousePressed` makes a renderer the drag target, I record where inside the renderer it was grabbed: the pointer minus the renderer's location. Each drag step then sets the renderer to the pointer minus that offset, clamped to 0 on each axis. It no longer clears the pressed flag.

Now the same example behaves well. A renderer at (100,40) pressed at (110,45) gets an offset of (10,5). A drag to (50,20) puts it at (40,15). A drag to (5,30) gives (-5,25), clamped to (0,25), and the drag continues. A drag back to (60,30) puts it at (50,25), with the grab point under the pointer again.

This only works if the event coordinates and the renderer's location share a coordinate space. The adapter is built with the container as its owner and presumably registered on it, so events arrive in container coordinates. The renderers are probably direct children of the container, since the old difference-based code and the drop test comparing renderer bounds already rely on that.

I considered keeping the difference approach and simply not clearing the flag after clamping. That would let the renderer drift away from the pointer: while clamped, the pointer keeps moving left but the renderer does not. On the way back the renderer would start moving immediately and end up offset from where it was grabbed. It would also leave the jump from the -1 starting point in place.

An offset taken at press avoids both problems, and the press is the one moment we know the pointer and the renderer belong together. I keep updating `Ii_OldMouseXPosition` and `Ii_OldMouseYPosition` in both handlers. They are package-visible, and something else may read them, so they stay current even though the drag no longer depends on them. Their comments, and the one on `mouseMoved`, need rewording so they stop claiming that drag steps are measured from them.

The third weakness is in `mouseReleased`. The drop block runs whenever `container.renderer__Dragged` is non-null, and the comment says this is so whether or not the pointer moved. A simple press and release on a draggable action that already overlaps a step it can connect with is enough. The scan then finds that step's renderer and calls `doConnectWithOtherBean`, even though the user only clicked to select.

The same happens on platforms where the popup trigger comes on release. The press set the drag target, so after the menu is shown the drop block still runs.

To fix this, I also remember the renderer's location at the moment it becomes the drag target. The drop block then runs only when a drag target exists and its current x or y differs from that start. A click without movement, or a popup release on a bean that was not moved, no longer connects anything.

One edge case is a renderer dragged away and brought back to exactly its starting pixel. It counts as not moved, which seems right, since its position did not change.

Another is a popup press on a draggable bean. It never sets a drag target, so the renderer stays null and the moved check is false. That matches the old behaviour, where the null check already skipped the block. When the renderer is null, `mouseDragged` still does nothing even though the pressed flag is true.

The unused-area refresh that follows the drop block keys on `container.bean__Dragged` and stays as it is. It only recomputes areas and is harmless after a click. At the end of `mouseReleased` I reset the recorded start to -1 alongside clearing the drag target, so no stale start survives into another gesture. The start is always written in the same branch that sets the renderer anyway.

The now-dead locals lower in `mouseDragged`, the right and bottom edges and the workspace sizes, sit outside the block I rework. I leave them where they are. `container.setContainerZoom()` still runs after every drag step that had a renderer to move.

The class header comment describes each drag event as moving the renderer by the pointer's change and says every dropped renderer gets connected. Both statements become false, so I reword it to describe the grab point, the clamping, and the moved-only drop.

Tests should pin down several things. First, a press at a known offset inside a renderer followed by drags keeps that offset. Second, dragging past the left or top edge clamps to 0, and `is__MousePressedOnSomeBean` stays true. Third, a later drag back into the workspace moves the renderer again. Fourth, the first drag after a press with no prior `mouseMoved` does not jump. Fifth, a press and release without motion on a bean that overlaps a connectable one never calls `doConnectWithOtherBean`, while the same bean dragged onto it still connects.

@@ -2,9 +2,10 @@
  * Handles mouse and motion events for a GraphicBeanContainer, driving selection, dragging, context
  * menus and drop connections by reading and writing the container's shared fields. A press selects
  * the bean under the pointer and, if a draggable renderer is there, records it and its bean as the
- * drag target. Each drag event moves that renderer by the pointer's change since the last move or
- * drag event. A release shows a popup menu when it or its press was the popup trigger, connects a
- * dropped renderer to an intersecting one, refreshes unused areas and then clears the drag target.
+ * drag target together with the point where it was grabbed. Each drag event places that renderer so
+ * the grab point stays under the pointer, held at 0 past the left or top edge. A release shows a
+ * popup menu when it or its press was the popup trigger, connects a renderer that actually moved to
+ * an intersecting one, refreshes unused areas and then clears the drag target.
  * Each handler with a body returns at once while the container is blocked.
  */
 package com.garvitor.workflow.wfbuilder.model.container;
@@ -35,11 +36,26 @@
     GraphicBeanContainer container;
     
     /**
-     * Last pointer position seen by mouseMoved or mouseDragged; each drag step moves the renderer
-     * by the difference from it, and it starts at -1.
+     * Last pointer position seen by mouseMoved or mouseDragged; it starts at -1. Drag steps are
+     * placed from the grab offset below, not from this position.
      */
     int Ii_OldMouseXPosition=-1;
     int Ii_OldMouseYPosition=-1;
+    
+    /**
+     * Offset of the pointer from the dragged renderer's top-left corner, taken when mousePressed
+     * makes a renderer the drag target; each drag step places the renderer at the pointer minus
+     * this offset.
+     */
+    int Ii_GrabOffsetX=0;
+    int Ii_GrabOffsetY=0;
+    
+    /**
+     * Location of the dragged renderer when mousePressed made it the drag target, -1 when there
+     * is none; mouseReleased treats the gesture as a drop only when the renderer ends elsewhere.
+     */
+    int Ii_DragStartX=-1;
+    int Ii_DragStartY=-1;
     
     /**
      * Some platforms (Linux) give the popup trigger on press, others on release; mouseReleased
@@ -76,8 +92,8 @@
         // Anti-aliasing is switched off for the whole drag and switched back on only in
         // mouseReleased.
         GraphicBeanContainer.is__AntiAliasing=false;
-        // Nothing moves unless mousePressed found a draggable renderer under the pointer, and the
-        // clamping below can clear this flag part way through a drag.
+        // Nothing moves unless mousePressed found a draggable renderer under the pointer; the
+        // flag stays set until mouseReleased, also while the renderer is held at an edge.
         if(container.is__MousePressedOnSomeBean){
             
             AbstractBeanRenderer rend_Dragged = container.renderer__Dragged;
@@ -85,37 +101,25 @@
                 int I_NewX = me.getX();
                 int I_NewY = me.getY();
 
-                // With the last position at (100,50) and this event at (110,45), the renderer
-                // moves by (+10,-5).
-                int I_XDiff = I_NewX - Ii_OldMouseXPosition;
-                int I_YDiff = I_NewY - Ii_OldMouseYPosition;
+                // The grab point stays under the pointer: grabbed 10,5 inside the renderer's
+                // corner, a pointer at (110,45) puts the renderer at (100,40).
+                int I_NewRendererX = I_NewX - Ii_GrabOffsetX;
+                int I_NewRendererY = I_NewY - Ii_GrabOffsetY;
+                
+                // A position past the left or top edge is clamped to 0 on that axis, so an x of -4
+                // becomes 0; the drag goes on, and the renderer leaves the edge again once the
+                // pointer comes back past its grab point.
+                if(I_NewRendererX < 0)
+                    I_NewRendererX = 0;
+                if(I_NewRendererY < 0)
+                    I_NewRendererY = 0;
                 
                 rend_Dragged
                     .setLocation(
-                    rend_Dragged.getX() + I_XDiff,
-                    rend_Dragged.getY()+ I_YDiff);
-                    
-                // A renderer pushed past the left or top edge is clamped to 0 on that axis, so an
-                // x of -4 becomes 0; the pressed flag is then cleared, and later drag events of
-                // the same gesture leave the renderer where it is.
-                if( rend_Dragged.getX() < 0 || rend_Dragged.getY() < 0  ){
-                    int I_NewRendererX = rend_Dragged.getX();
-                    int I_NewRendererY = rend_Dragged.getY();
-
-                    if(rend_Dragged.getX() < 0 )
-                        I_NewRendererX = 0;
-
-                    if( rend_Dragged.getY() < 0)
-                        I_NewRendererY = 0;
-                        
-                    rend_Dragged
-                        .setLocation(
-                        I_NewRendererX,
-                        I_NewRendererY);
-                    container.is__MousePressedOnSomeBean=false;
-                }             
-                
-                // Stored after the move, so the next drag step is measured from this event.
+                    I_NewRendererX,
+                    I_NewRendererY);
+                
+                // Kept current so the last pointer position matches this event.
                 Ii_OldMouseXPosition = I_NewX;
                 Ii_OldMouseYPosition = I_NewY;
                 
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Motion events without a held button keep the reference point current, so the first drag step
-     * starts from where the pointer actually was.
+     * Motion events without a held button keep the last pointer position current; drag steps are
+     * placed from the grab offset taken at press, so they do not depend on it.
      */
     public void mouseMoved(MouseEvent me) {
         if(GraphicBeanContainer.isBlocked())
@@ -174,6 +178,13 @@
             }else{
                 container.renderer__Dragged = container.isSomeComponentDragable(me);
                 container.bean__Dragged = container.renderer__Dragged.getBeanModel();
+                // The grab point and the starting location of the drag target are recorded, so
+                // drag steps keep the grab point under the pointer and mouseReleased can tell a
+                // real move from a plain click.
+                Ii_GrabOffsetX = me.getX() - container.renderer__Dragged.getX();
+                Ii_GrabOffsetY = me.getY() - container.renderer__Dragged.getY();
+                Ii_DragStartX = container.renderer__Dragged.getX();
+                Ii_DragStartY = container.renderer__Dragged.getY();
             }
         }
     }
@@ -392,9 +403,12 @@
             }
         }
         
-        // Runs whenever a press set a drag target, whether or not the pointer moved, and also
-        // after a popup was shown.
-        if(container.renderer__Dragged !=null){
+        // Runs only when a press set a drag target and the renderer now stands somewhere other
+        // than where the press found it, so a click or a popup on an unmoved bean connects nothing.
+        boolean is_RendererMoved = container.renderer__Dragged != null
+            && (container.renderer__Dragged.getX() != Ii_DragStartX
+                || container.renderer__Dragged.getY() != Ii_DragStartY);
+        if(is_RendererMoved){
         // Wkladanie porzuconego obiektu do komponentu docelowego
             Vector list_IntersectedElements = new Vector();
             GenericGraphicBean bean_Parent = container.renderer__Dragged.getBeanModel();
@@ -500,6 +514,8 @@
         // the whole container repaints.
         container.renderer__Dragged = null;
         container.bean__Dragged = null;
+        Ii_DragStartX = -1;
+        Ii_DragStartY = -1;
         
         container.repaint();
     }
